The session gate tests leave combinations open. The only case with an empty guid also has an exptime of 0, so nothing shows that a missing guid alone sends the user to login. The expired case passes null for the extras, so nothing shows that they are withheld there. No case signs in again on a screen that has already sent the user to login.

Cover these three situations, keeping every existing check. Wherever login opens with extras given, all of them should be checked as absent. Otherwise half of the gate could break unnoticed.

The header states the rule these tests exist for: an empty guid, or an exptime already past, leads to LoginActivity without the given extras, and a guid with an exptime still ahead starts the requested class. That is an "or" of two reasons to refuse, so each reason needs a case in which it is the only one. The signed-out test does not give that, because it builds its screen with an empty guid and an exptime of 0, and both reasons apply at once.

Take a gate that looked only at the time. With the pair "" and 0 it would still refuse, since 0 lies far in the past, and the signed-out test would still pass. With "" and one hour ahead the same gate would start the requested class. The new case uses exactly that second pair, expects isLogin to be false and expects LoginActivity to be started, so such a gate fails there. The guid is the only thing wanting in that case, which makes a failure easy to read.

The expired case has a different hole. It calls gotoActivityWithAuth with null and then compares only the class name of what was started. With null there is nothing to leak, so the words "without the given extras" are never tried for an expired session. I keep the null call, because it is a useful check that a missing map does no harm on the way to login, and follow it with a second call that carries PGLB set to "3". The intent from that call must be the login screen and must not have PGLB.

The third gap is the way back. A user who is sent to login probably returns to the same screen, whose activity object was created while the session was bad. The tests so far go from a good session to a bad one on one activity, never the other way. The new case starts with "g-1" and an exptime one second in the past, sees login open, then stores "g-2" with an hour ahead and asks again. The second request must start BaseActivity with PGLB equal to "3". A gate that remembered its first refusal would fail there.

For that case I write both the guid and the exptime afresh instead of only moving the time forward. A sign-in probably stores both, and writing both means the test does not depend on whether an expired guid is kept or cleared along the way. The header makes no promise about that, so the test should not invent one. To do this on a screen already open, the storing of the two values has to be usable apart from building the activity. I therefore give it its own helper, and screenWithSession calls it after the build, so the order of building first and writing second stays as it is.

The login check would now appear in four places with extras, so it also deserves one helper. It takes the next started activity, compares its class name with the LoginActivity name, and walks over the keys of the same map the test passed in. The signed-out test checks the single key "url" by hand today; through the helper its map holds that key, so the same assertion is still made. Going by the map also means that an extra put into a case later is checked without anyone repeating its name.

I pass the key as the message of assertFalse, so a failure says which extra got through. One thing to watch is that an empty map would make the loop check nothing. Every call I make passes a map with at least one entry, and the null call keeps its own direct assertion and stays out of the helper, which could not iterate over null anyway. I also add an isLogin check to the signed-out test, so that the plain answer and the navigation are both pinned there.

Each helper call consumes one started intent, so in the cases that navigate twice the assertion has to follow its own request directly. Making both requests first and looking afterwards would still work with a queue, but a mismatch would be harder to place. The times are an hour ahead and a second behind, the same distances the expiry test already uses, so the running time of a test should not tip a case over the edge. I leave an exptime equal to the present moment alone, since the header does not settle it and the clock moves during the test.

No new import is needed, as HashMap, Intent and the assertions are already used here. What remains to be checked is that BaseActivity itself meets the three new expectations; they follow from the header's rule, so a failure would point at the gate and not at the cases. I extend the header with a sentence on the new situations, so that it still describes all that the tests try.

@@ -2,7 +2,8 @@
  * Checks BaseActivity's session gate. Each test builds a screen, writes guid and exptime into the
  * WXGAhealth preferences through ShareUtil, and calls gotoActivityWithAuth. An empty guid, or an
  * exptime already past, leads to LoginActivity without the given extras. A guid with an exptime
- * still ahead starts the requested class and passes the extras on as strings.
+ * still ahead starts the requested class and passes the extras on as strings. An empty guid and a
+ * past exptime are each tried alone, and so is a new sign-in on a screen that has led to login.
  */
 package wxga.lanroren.cn.base;
 
@@ -31,23 +32,36 @@
 	 */
 	private BaseActivity screenWithSession(String guid, long exptime) {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		saveSession(activity, guid, exptime);
+		return activity;
+	}
+
+	/** Writes guid and exptime together; the screen may have been open for a while. */
+	private void saveSession(BaseActivity activity, String guid, long exptime) {
 		ShareUtil prefs = new ShareUtil(activity, "WXGAhealth");
 		prefs.setStringValue("guid", guid);
 		prefs.setLongValue("exptime", exptime);
-		return activity;
+	}
+
+	/** The next started activity must be the login screen and carry none of the given extras. */
+	private void assertLoginWithout(BaseActivity activity, HashMap<String, String> extras) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("wxga.lanroren.cn.sys.LoginActivity", started.getComponent().getClassName());
+		for (String name : extras.keySet()) {
+			assertFalse(name, started.hasExtra(name));
+		}
 	}
 
 	@Test
 	public void withoutSessionTheLoginScreenOpens() {
 		BaseActivity activity = screenWithSession("", 0);
+		assertFalse(activity.isLogin());
 		HashMap<String, String> extras = new HashMap<>();
 		extras.put("url", "http://127.0.0.1:18080/mt/wxga/jkpg.html");
 
 		activity.gotoActivityWithAuth(BaseActivity.class, extras);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("wxga.lanroren.cn.sys.LoginActivity", started.getComponent().getClassName());
-		assertFalse(started.hasExtra("url"));
+		assertLoginWithout(activity, extras);
 	}
 
 	@Test
@@ -68,6 +82,18 @@
 	}
 
 	@Test
+	public void emptyGuidIsNoLoginWhileExptimeIsAhead() {
+		// Only the guid is wanting here; the exptime alone would pass.
+		BaseActivity activity = screenWithSession("", System.currentTimeMillis() + 3600_000);
+		HashMap<String, String> extras = new HashMap<>();
+		extras.put("PGLB", "3");
+
+		assertFalse(activity.isLogin());
+		activity.gotoActivityWithAuth(BaseActivity.class, extras);
+		assertLoginWithout(activity, extras);
+	}
+
+	@Test
 	public void sessionPastItsExptimeIsNoLogin() {
 		BaseActivity activity = screenWithSession("g-1", System.currentTimeMillis() + 3600_000);
 		assertTrue(activity.isLogin());
@@ -79,5 +105,25 @@
 		activity.gotoActivityWithAuth(BaseActivity.class, null);
 		assertEquals("wxga.lanroren.cn.sys.LoginActivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		HashMap<String, String> extras = new HashMap<>();
+		extras.put("PGLB", "3");
+		activity.gotoActivityWithAuth(BaseActivity.class, extras);
+		assertLoginWithout(activity, extras);
+	}
+
+	@Test
+	public void signingInAgainOpensTheTargetFromTheSameScreen() {
+		BaseActivity activity = screenWithSession("g-1", System.currentTimeMillis() - 1000);
+		HashMap<String, String> extras = new HashMap<>();
+		extras.put("PGLB", "3");
+		activity.gotoActivityWithAuth(BaseActivity.class, extras);
+		assertLoginWithout(activity, extras);
+
+		saveSession(activity, "g-2", System.currentTimeMillis() + 3600_000);
+		activity.gotoActivityWithAuth(BaseActivity.class, extras);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BaseActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("3", started.getStringExtra("PGLB"));
 	}
 }
